ImplResultProcessor splits one shared orchestration result between the root service and its nested members. The rule it follows is that a service claims its entries and removes them from the shared total. That rule is coded three separate times: once for nodes and node infos, once for work plan nodes and once for key IDs. Each copy uses its own loop, with leftover null checks the guards already make pointless. buildBasicImplResult also sets the progress value twice. The claim rule should be written once, so that every kind of entry is moved the same way. Results for every service must stay exactly as they are today.

ImplResultProcessor gives each service in a batch its own ImplResult, built from one deep-copied totalResult. Three private methods do the real work: pickMemberNodes, pickMemberWorkPlan and pickKeyIDs. Each one asks the same question: does this entry of the total belong to the current service? If it does, the entry is copied into the member's structure and taken out of the total. The parent claims its entries before the children recurse, so that removal is what keeps a node from being handed to two services.

Today that one rule is written three different ways. pickMemberNodes loops over memberNodes and calls remove(nodeID) on two maps. Inside the loop it still checks totalImpl.getNodes() != null on every pass, although the MapUtils.isEmpty guard just above has already returned when the map is null or empty. pickMemberWorkPlan walks the work plan list with an explicit Iterator, a continue and iterator.remove(). pickKeyIDs repeats that iterator pattern over an entry set and matches on the value. Anyone checking that the three agree on the claim-and-remove semantics has to read three loops, and the next kind of entry would most likely get a fourth copy.

I want one generic helper that takes an iterator over the total, a predicate saying whether an element is claimed, and a consumer that receives it. It tests each element. When the predicate holds, it hands the element over and then removes it through the iterator. Removing through the iterator is what already avoids ConcurrentModificationException in the work plan and key ID loops, so that comment moves into the helper. On top of it sits a small map helper for the two maps keyed by node ID, nodes and node infos. It returns at once on an empty source, and otherwise moves the entries whose key is in memberNodes.

One alternative is to keep pickMemberNodes on Map.remove and only share the iterator loop between the other two methods. That would still leave two styles for one rule. Another is to give each method its own typed helper, but the three element types share nothing except being filtered and moved, so a Predicate and Consumer pair is the lightest shape that fits all of them. Both come from java.util.function, so two imports are needed.

Moving nodes from key lookups to iterating the total's entries needs one careful point. Map.remove(nodeID) on an entry whose value is null removes the mapping and returns null. The old code then skipped the put, so the ID left the total but never reached the member. The map helper keeps this. It removes every claimed entry but puts it into the target only when the value is not null. Take a total of {"n1": A, "n2": null, "n3": C} and memberNodes {"n1", "n2"}. Both old and new code leave the total as {"n3": C} and the member as {"n1": A}. Order within the member maps does not matter, because pickMemberNodes installs them as fresh HashMaps just above.

The asymmetry in pickMemberNodes stays as it is. If the total's nodes map is empty, node infos are not moved even when some exist, and the existing comment says so. The early return remains before both helper calls. The old per-iteration null check on getNodeInfos() becomes the helper's isEmpty check. A null map and an empty map both mean nothing to move, so no result changes.

pickKeyIDs keeps matching on the entry value, and the worked example in its comment still holds. For {"k1":"n1","k2":"n9"} and member nodes {"n1"}, the predicate holds only for k1. k1 moves to the member and leaves the total, and k2 stays for a later service. This map does not go through the null-skipping map helper. The old key ID loop copied whatever value matched, so it calls the generic helper directly with a consumer that always puts.

For the work plan, the predicate is node != null && memberNodes.contains(node.getNodeId()). Null elements are still skipped and left in the total, as the old continue did. The consumer is a lambda that calls workPlan.getNodes() each time a node is claimed, not a method reference. That way the member's node list is read only when something is actually claimed, the same as before, and not eagerly for every total with nodes.

In buildBasicImplResult, progress is first set to END_PROGRESS unconditionally. The if branch then overwrites it with START_PROGRESS and the else branch sets END_PROGRESS again. I drop the unconditional call and let each branch state its own value. A total without ImplInfo still yields START_PROGRESS, NON_EXECUTE and isFinished "true". A total with ImplInfo still yields END_PROGRESS.

NodeInstance and WorkPlanNode were named only in the loop variables that go away. With the lambdas inferring the element types, both imports become unused, and I drop them and add the two function imports. Iterator stays, because the helper's signature uses it. The public surface does not change. FulfillmentAdaptor calls getInstance().divideImplResult(param) exactly as before, and the claim order in buildMemberResult is untouched, so its comment about picking before recursion stays accurate.

A test should build a two-level tree where parent and child both list a shared node ID. It should assert that the parent's nodes, nodeInfos, keyIds and work plan get the shared entry and the child's get nothing for it. It should also cover the null-valued node entry above: the entry leaves the total but is absent from the member. It should cover a total with node infos but no nodes, where infos stay unmoved. It should cover a null WorkPlanNode in the total list, which must survive the walk. And it should check START_PROGRESS versus END_PROGRESS for a total with and without ImplInfo.

@@ -16,13 +16,11 @@
 import com.huawei.dsoe.dsoemanagementservice.common.enums.RequestProgressEnum;
 import com.huawei.dsoe.dsoemanagementservice.common.enums.RequestProgressInfoEnum;
 import com.huawei.dsoe.dsoemanagementservice.operator.DeepCopyOperator;
-import com.huawei.dsoe.implementation.NodeInstance;
 import com.huawei.dsoe.implementation.ServiceImplementation;
 import com.huawei.dsoe.innermodel.api.ImplInfo;
 import com.huawei.dsoe.innermodel.api.ImplResult;
 import com.huawei.dsoe.innermodel.api.ServiceImplExt;
 import com.huawei.dsoe.innermodel.api.WorkPlan;
-import com.huawei.dsoe.innermodel.api.WorkPlanNode;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -30,6 +28,8 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -90,7 +90,6 @@
     private ImplResult buildBasicImplResult(WhiteActionParameter parameter, ImplResult totalResult) {
         ImplResult memberResult = new ImplResult();
         memberResult.setIsFinished(Boolean.TRUE.toString());
-        memberResult.setProgress(RequestProgressEnum.END_PROGRESS.getValue());
 
         // No ImplInfo in the total means nothing ran, so the member is reported as NON_EXECUTE
         // with start progress while isFinished stays "true".
@@ -128,20 +127,9 @@
         if (totalImpl == null || MapUtils.isEmpty(totalImpl.getNodes())) {
             return;
         }
-        for (String nodeID : memberNodes) {
-            // remove() both fetches the node and takes it out of the total, so a second service
-            // listing the same node ID finds nothing.
-            NodeInstance nodeIns = totalImpl.getNodes() != null ? totalImpl.getNodes().remove(nodeID) : null;
-            if (nodeIns != null) {
-                memberImpl.getNodes().put(nodeID, nodeIns);
-            }
-
-            Map<String, Object> nodeInfo = totalImpl.getNodeInfos() != null ? totalImpl.getNodeInfos().remove(nodeID) :
-                    null;
-            if (nodeInfo != null) {
-                memberImpl.getNodeInfos().put(nodeID, nodeInfo);
-            }
-        }
+        // Claimed IDs leave the total, so a second service listing the same node ID finds nothing.
+        moveNodeEntries(totalImpl.getNodes(), memberNodes, memberImpl.getNodes());
+        moveNodeEntries(totalImpl.getNodeInfos(), memberNodes, memberImpl.getNodeInfos());
     }
 
     /**
@@ -161,17 +149,8 @@
             return;
         }
 
-        Iterator<WorkPlanNode> iterator = totalWorkPlan.getNodes().iterator();
-        while (iterator.hasNext()) {
-            WorkPlanNode node = iterator.next();
-            if (node == null || !memberNodes.contains(node.getNodeId())) {
-                continue;
-            }
-            workPlan.getNodes().add(node);
-            // Removing through the iterator takes the node out of the shared total work plan
-            // without a ConcurrentModificationException.
-            iterator.remove();
-        }
+        moveClaimed(totalWorkPlan.getNodes().iterator(),
+                node -> node != null && memberNodes.contains(node.getNodeId()), node -> workPlan.getNodes().add(node));
     }
 
     /**
@@ -188,14 +167,49 @@
 
         // keyIds maps a key ID to a node ID, so matching is done on the value: for
         // {"k1":"n1","k2":"n9"} and member nodes {"n1"}, only k1 moves.
-        Iterator<Map.Entry<String, String>> iterator = totalImpl.getKeyIds().entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            if (!memberNodes.contains(entry.getValue())) {
+        moveClaimed(totalImpl.getKeyIds().entrySet().iterator(), entry -> memberNodes.contains(entry.getValue()),
+                entry -> memberImpl.getKeyIds().put(entry.getKey(), entry.getValue()));
+    }
+
+    /**
+     * Moves the entries of a node-ID keyed map that belong to the service from the total to the member.
+     * Like Map.remove, a claimed ID whose value is null leaves the total but is not copied.
+     *
+     * @param source map of the total result
+     * @param memberNodes 对应服务的节点
+     * @param target map of the member result
+     * @param <V> value type of the map
+     */
+    private static <V> void moveNodeEntries(Map<String, V> source, Set<String> memberNodes, Map<String, V> target) {
+        if (MapUtils.isEmpty(source)) {
+            return;
+        }
+        moveClaimed(source.entrySet().iterator(), entry -> memberNodes.contains(entry.getKey()), entry -> {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        });
+    }
+
+    /**
+     * Hands every claimed element to the target and takes it out of the shared total, so services
+     * handled later cannot claim it again.
+     *
+     * @param source iterator over the total result
+     * @param claimed tells whether an element belongs to the current service
+     * @param target receives each claimed element
+     * @param <T> element type
+     */
+    private static <T> void moveClaimed(Iterator<T> source, Predicate<T> claimed, Consumer<T> target) {
+        while (source.hasNext()) {
+            T item = source.next();
+            if (!claimed.test(item)) {
                 continue;
             }
-            memberImpl.getKeyIds().put(entry.getKey(), entry.getValue());
-            iterator.remove();
+            target.accept(item);
+            // Removing through the iterator takes the item out of the shared total without a
+            // ConcurrentModificationException.
+            source.remove();
         }
     }
 
